Today the prism load-balancer events only record when a node starts consuming a service. Nothing is logged or counted when a load-balancer for a service is torn down, so the metrics and logs cannot show which services a node still consumes. We need a matching "stopped consuming" event, callable as `loadBalancerShutdown(serviceName)`. It should produce a log line and a per-service counter in the same shape as the start event. The start event's output must stay exactly as it is.

Right now `loadBalancerInit` builds a message from `LOAD_BALANCER_INSTANTIATED`, filling in the node's registered address from `InstanceAddressResolver` and the target service name. It logs that message at info level. It then calls `METRIC_LOGGER.logEvent` with `SYNAPSE_CONSUMING_SERVICE_SUCCESS`, a count of `1L` and tags from `getServiceNameTags`, which adds `synapse.consumed.service` to the module tags. That is the only lifecycle event in the class. A node that drops a service keeps showing up as a consumer in anything built on this counter, and its logs have no line marking the end of consumption.

I want a second public event, `loadBalancerShutdown`, that mirrors the start event. It gets its own message format, "Node with ADDRESS=[%s] stopped consuming service [%s]", and its own metric name, `synapse.health.prism.consuming.service.stopped`. It keeps the same `PrismConstants.MODULE_NAME`, `EventLevel.INFO` and per-service tagging, so both series can be grouped by `synapse.consumed.service`. I considered reusing `SYNAPSE_CONSUMING_SERVICE_SUCCESS` with a count of `-1L`. That would change the meaning of an existing metric that dashboards probably rely on, and a counter backend may not accept negative increments. A separate name is safer, and comparing the two counters per service gives the same information.

Both events need the registered address in the same position. So I am pulling the `String.format` call with `getHostAddressToRegister()` into a small private helper that takes the format and the service name. The comment about telling nodes apart moves with it, so it stays true. `loadBalancerInit` keeps producing exactly the same string and the same metric call. Only the formatting now goes through the helper.

For a service named "orders", the current `loadBalancerInit("orders")` logs "Node with ADDRESS=[addr] started consuming service [orders]", where addr is whatever the resolver returns. It records `synapse.health.prism.consuming.service` with 1 and the tag `synapse.consumed.service=orders`. That stays identical. The new `loadBalancerShutdown("orders")` logs "Node with ADDRESS=[addr] stopped consuming service [orders]". It records `synapse.health.prism.consuming.service.stopped` with 1 and the same service tag. Today there is no such call at all, so a shutdown leaves no trace.

For edge cases, the new method treats its argument exactly as the start event does. A null service name is formatted as "null" and put into the tag map the same way `loadBalancerInit` would handle it. I am not adding special handling that the existing event lacks. The javadoc on the new constant explains how it relates to the start counter, in the same style as the existing comment on `SYNAPSE_CONSUMING_SERVICE_SUCCESS`. The code that shuts down a load-balancer probably lives outside this class and still has to be checked and wired to call the new event. That wiring is a separate change, and nothing existing breaks without it.

A test should do three things. It should check that `loadBalancerInit` still emits the unchanged message and metric name. It should check that `loadBalancerShutdown` emits the "stopped consuming" text with the resolver's address and the given service. And it should check that the shutdown metric carries the `synapse.consumed.service` tag with the service name and the module tags from `getTags`.

@@ -22,18 +22,33 @@
      */
     private static final String SYNAPSE_CONSUMING_SERVICE_SUCCESS = "synapse.health.prism.consuming.service";
     private static final String LOAD_BALANCER_INSTANTIATED = "Node with ADDRESS=[%s] started consuming service [%s]";
+    /**
+     * This is counted once per loadBalancerShutdown call and tagged with the consumed service, so that it
+     * can be compared per service with SYNAPSE_CONSUMING_SERVICE_SUCCESS.
+     */
+    private static final String SYNAPSE_CONSUMING_SERVICE_STOPPED = "synapse.health.prism.consuming.service.stopped";
+    private static final String LOAD_BALANCER_SHUTDOWN = "Node with ADDRESS=[%s] stopped consuming service [%s]";
 
     /**
      * Logs that a Load-Balancer was initially instantiated for a particular service.
      * @param   targetServiceName   name of the service for which the load-balancer was instantiated
      */
     public static void loadBalancerInit(final String targetServiceName) {
-        // The local node's registered address is included so log lines from different nodes can be
-        // told apart.
-        String message = String.format(LOAD_BALANCER_INSTANTIATED, InstanceAddressResolver.getInstance().getHostAddressToRegister(), targetServiceName);
+        String message = formatNodeMessage(LOAD_BALANCER_INSTANTIATED, targetServiceName);
         LOGGER.info(message);
 
         METRIC_LOGGER.logEvent(SYNAPSE_CONSUMING_SERVICE_SUCCESS, 1L, getServiceNameTags(PrismConstants.MODULE_NAME, EventLevel.INFO, targetServiceName));
+    }
+
+    /**
+     * Logs that the Load-Balancer for a particular service was shut down, so the node no longer consumes it.
+     * @param   targetServiceName   name of the service whose load-balancer was shut down
+     */
+    public static void loadBalancerShutdown(final String targetServiceName) {
+        String message = formatNodeMessage(LOAD_BALANCER_SHUTDOWN, targetServiceName);
+        LOGGER.info(message);
+
+        METRIC_LOGGER.logEvent(SYNAPSE_CONSUMING_SERVICE_STOPPED, 1L, getServiceNameTags(PrismConstants.MODULE_NAME, EventLevel.INFO, targetServiceName));
     }
 
     /**
@@ -49,4 +64,14 @@
         tags.put("synapse.consumed.service", targetServiceName);
         return tags;
     }
+
+    /**
+     * Formats a load-balancer lifecycle message. The local node's registered address is included so
+     * log lines from different nodes can be told apart.
+     * @param format            message format taking the node address and then the service name
+     * @param targetServiceName name of the consumed service
+     */
+    private static String formatNodeMessage(final String format, final String targetServiceName) {
+        return String.format(format, InstanceAddressResolver.getInstance().getHostAddressToRegister(), targetServiceName);
+    }
 }
